On the tag detail page, a podcast the user has partly listened to is recommended with a voice they have already played to the end, even when it still has unplayed ones. Podcasts with nothing left to hear also sit among the fresh ones. Each podcast should instead offer its first voice, in list order, that has not been played to the end. Podcasts whose voices are all finished should still appear, with their last voice as today, but after the others on the same page. Otherwise the order should stay as returned, and identical entries should still appear once.

The handler starts with `listenedVoice` set to the first voice of a podcast, then walks all its voices and overwrites that value each time `PlayProgressCache.isPlayEnd` returns true. The result is the last finished voice, or the first voice when none is finished. Once a user has finished anything in a podcast, the recommendation therefore always carries something they have already heard.

The second half of the need is ordering. Every `RecommandItem` goes straight into `items` in the order the podcasts arrive, so a podcast with nothing left to hear can sit above one the user has never opened. Both problems come from the same missing distinction: the loop uses the play-ended mark to pick a voice, but never asks whether the podcast still has an unheard one.

I want to look for the first voice that is not play-ended and keep that result as a nullable `unheardVoice`. When it is null, every voice is finished, and `voices.last()` stands in. That is the voice the present loop picks in this case, so a fully heard podcast keeps its voice and only its position changes. `last()` is safe here because this branch only runs for podcasts that have voices. A podcast with no finished voice also keeps its present choice, the first voice.

Take a page with three podcasts. P1 has voices A, B and C, with A and B finished; P2 has only D, which is finished; P3 has only E, which is not. Today the list is P1 with B, P2 with D, P3 with E. With the new selection it is P1 with C, P3 with E, P2 with D. If only B were finished in P1, today's code would still give B, while the new code gives A.

That last case has an alternative: offer the voice after the last finished one, which would be C. I prefer the first unheard voice because the code says nothing about whether `voices` runs from oldest to newest, and "next" only means something if it does. The first unheard voice also never passes over an earlier one the user has not finished. A voice that was started but not completed probably counts as unheard too, since the check is about reaching the end, and offering it again seems right.

For the ordering, I collect finished podcasts in a second list, `finishedItems`, and append it to `items` after the loop. Sorting `items` afterwards would need the finished state again, and `RecommandItem` is not built with it, so I would have to query the cache a second time or carry the flag alongside. Two lists keep the returned order within each group without either. Dropping finished podcasts altogether would be simpler, but it could leave a heavy listener with an empty page, and the user may still want to open them.

The duplicate check has to cover both lists. Today it compares against everything collected so far, and checking only the destination list would make that guarantee depend on how `RecommandItem` defines equality. Checking both keeps identical entries to one appearance regardless. `dataSize` still counts every returned podcast, so moving items between lists does not affect it. The reordering applies within one page only: a finished podcast on page one still comes before everything on page two, and changing that would mean holding results back across requests.

A test should pin down the selection with no voice finished, some finished, only a middle one finished, and all finished. It should also check a mixed page such as the P1, P2, P3 example for both voices and order, a page where every podcast is finished, which should keep its returned order, and a repeated finished podcast, which should appear once. The comments that describe the old choice, including the A, B and C example, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the tag-detail request. It turns each returned podcast into a RecommandItem
- * that carries one chosen voice, skipping podcasts with no voices. It hands the list to the
- * caller's callback along with the tag and the next page value. A null page still reports success,
- * with an empty list and the no-more-page marker.
+ * that carries one chosen voice, skipping podcasts with no voices. The voice is the first one not
+ * yet played to the end, and podcasts with no such voice go to the end of the list. It hands the
+ * list to the caller's callback along with the tag and the next page value. A null page still
+ * reports success, with an empty list and the no-more-page marker.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
 
@@ -21,6 +22,9 @@
 ) : (PageInfo<RecommandTag>?) -> Unit {
     override fun invoke(it: PageInfo<RecommandTag>?) {
         val items = mutableListOf<RecommandItem>()
+        // Podcasts whose voices have all been played to the end. They are appended to items after
+        // the loop, so a page leads with podcasts that still have something to hear.
+        val finishedItems = mutableListOf<RecommandItem>()
 
         // dataSize counts every podcast, including those skipped below for having no voices, so a
         // page of voiceless podcasts gives no items but can still pass on a next page value.
@@ -32,11 +36,15 @@
                 Logger2.errorSelf(execute,
                     "getRecommandTagDetail 没有返回节目，tag=$tag,podcastInfoPojo.name=${podcastInfoPojo.name}")
             } else {
-                // last voice passing the play-progress check, otherwise the first voice
-                var listenedVoice = podcastInfoPojo.voices[0]
-                // Example: voices A, B and C with A and B marked play-ended gives B; if none is
-                // marked, A is kept.
-                podcastInfoPojo.voices.forEach { listenedVoice = if (PlayProgressCache.isPlayEnd(it.voiceId)) it else listenedVoice }
+                // First voice not yet played to the end. It is null when every voice has been
+                // played, and then the last voice stands in, so the podcast can still be offered.
+                // Example: voices A, B and C with A and B marked play-ended gives C; with only B
+                // marked it gives A; with all three marked it gives C and the podcast counts as
+                // finished.
+                val unheardVoice = podcastInfoPojo.voices.firstOrNull { voice ->
+                    !PlayProgressCache.isPlayEnd(voice.voiceId)
+                }
+                val chosenVoice = unheardVoice ?: podcastInfoPojo.voices.last()
 
                 val recommandItem = RecommandItem(
                     podcastId = podcastInfoPojo.podcastId,
@@ -44,16 +52,21 @@
                     coverFile = podcastInfoPojo.coverFile,
                     shortIntro = podcastInfoPojo.shortIntro,
                     intro = podcastInfoPojo.intro,
-                    voiceInfo = listenedVoice,
+                    voiceInfo = chosenVoice,
                     isFollow = podcastInfoPojo.isFollow,
                 )
-                // The duplicate check uses RecommandItem equality, so identical entries on one
-                // page appear once.
-                if (!items.contains(recommandItem)) {
-                    items.add(recommandItem)
+                // The duplicate check uses RecommandItem equality and looks at both lists, so
+                // identical entries on one page appear once.
+                if (!items.contains(recommandItem) && !finishedItems.contains(recommandItem)) {
+                    if (unheardVoice == null) {
+                        finishedItems.add(recommandItem)
+                    } else {
+                        items.add(recommandItem)
+                    }
                 }
             }
         }
+        items.addAll(finishedItems)
 
         // The page value is NO_MORE_PAGE when performance is null or empty, no podcasts came back,
         // or isLastPage is true. For example, performance p2 with five podcasts and isLastPage
